Code that holds one of our connections behind another wrapper, such as a pool's connection handle, has no way to get back to the TDDL connection proxy. Asking the connection whether it wraps the proxy type says no, and unwrapping to the proxy type fails with the driver's error, because both questions go only to the driver connection underneath. The proxy should recognise itself in those checks while every type the driver already answers for comes back exactly as it does today. Callers need this so they can hand the proxy to the statement factory.

Today `unwrap` and `isWrapperFor` simply forward to the wrapped `connection`. The comment above them states the intent plainly: they answer for the wrapped connection only. For driver interfaces and for `Connection` itself, that works, since the driver returns its own object. It breaks down for the one type that matters most inside this library, `ConnectionProxy`. The driver connection is not a `ConnectionProxy`, so `isWrapperFor(ConnectionProxy.class)` returns false. `unwrap(ConnectionProxy.class)` then ends in whatever exception the driver throws for an unsupported type.

This is a real gap because the factory API is built around the proxy type. `ProxyFactory.prepareCall` takes a `ConnectionProxy`, and so does the `CallableStatementProxy` constructor. Code that receives a connection through a pool wrapper walks the standard JDBC `unwrap` chain. The pool asks our object, and our object then denies being what it is.

The JDBC contract for `Wrapper` says that if the receiver implements the interface, `unwrap` should return the receiver. The literal fix would be to test `iface.isInstance(this)` first and return `this`. I can't do that as is. `ConnectionProxy` implements `Connection`, so `unwrap(Connection.class)` would start returning the proxy instead of the driver's connection. Existing callers most likely use exactly that call to reach the raw driver connection, and their result must not change. So the driver keeps priority: the proxy answers for itself only when the driver declines.

In `unwrap`, that becomes a single condition ahead of the existing delegation: `iface != null && iface.isInstance(this) && !connection.isWrapperFor(iface)`. When it holds, the method returns `iface.cast(this)`. Otherwise it falls through to `connection.unwrap(iface)` as before. The ordering is deliberate. For a driver-specific class the proxy is not an instance, so the driver is asked nothing extra and `unwrap` goes straight through. `isWrapperFor` becomes `connection.isWrapperFor(iface) || (iface != null && iface.isInstance(this))`. The driver is still consulted first and with the same argument, so any true answer it gives today stays true.

Two examples show the difference. With `unwrap(ConnectionProxy.class)`, the current lines forward to the driver, which fails because its connection is not a proxy. Under the new lines the proxy is an instance and the driver says it wraps no such thing, so the proxy itself comes back. With `unwrap(Connection.class)`, the proxy is an instance, but the driver's `isWrapperFor(Connection.class)` is normally true, so the condition fails and the driver's own `unwrap` answers as it does now. `isWrapperFor(ConnectionProxy.class)` changes from false to true. A subclass of `ConnectionProxy` is covered too, because `isInstance` respects the runtime class.

Null needs care. Calling `isInstance` on a null `iface` would throw a NullPointerException from the proxy, where a driver today might throw something else or return false. Both methods therefore check `iface != null` before touching `isInstance`. A null argument then reaches the driver exactly as before, and the exception or answer stays the driver's. The one remaining behavioural difference is one extra `connection.isWrapperFor` call, made only when the proxy itself matches the requested type. That call should be local and cheap in any driver.

The comments have to follow the code. The comment over the two methods says they ask the wrapped connection, not this proxy. That is no longer true, so it should describe the driver-first rule instead. The class javadoc opens with "Passes every call on to the wrapped connection", which `unwrap` now qualifies, so it gets a clause. The file header comment lists which calls come back exactly as the driver returns them, and it should mention the new unwrap rule as well. Nothing else in the class changes: statement creation, transactions, metadata and client info all keep delegating as they do.

A test with a stub driver connection should pin down four things. First, `unwrap(ConnectionProxy.class)` returns the very proxy instance and `isWrapperFor(ConnectionProxy.class)` is true. Second, `unwrap(Connection.class)` still returns the stub, not the proxy. Third, an unrelated type still produces the stub's own exception. Fourth, a null argument is passed to the stub unchanged.

@@ -3,8 +3,9 @@
  * wrapped connection for the real statement with the same arguments, then hands it to the
  * ProxyFactory together with this proxy and the info properties; the prepareStatement paths also
  * pass the SQL text, while the prepareCall paths do not. Metadata, savepoints, LOBs and client
- * info come back exactly as the wrapped connection returns them. The proxy keeps no state of its
- * own beyond its three final fields.
+ * info come back exactly as the wrapped connection returns them. unwrap and isWrapperFor ask the
+ * wrapped connection first and answer for the proxy itself only when the driver declines. The
+ * proxy keeps no state of its own beyond its three final fields.
  */
 package com.taobao.tddl.driver.proxy;
 
@@ -31,7 +32,7 @@
 
 /**
  * Passes every call on to the wrapped connection; statements it creates come back wrapped by the
- * factory.
+ * factory, and unwrap can also return this proxy when the driver does not match the requested type.
  */
 public class ConnectionProxy implements Connection {
 
@@ -369,16 +370,22 @@
     }
 
     /**
-     * Both answer for the wrapped connection only: they ask it, not this proxy, which interfaces
-     * it wraps or implements.
+     * Both ask the wrapped connection first: any type the driver wraps or implements, Connection
+     * included, is still answered by the driver. Only when the driver declines and this proxy is
+     * an instance of the requested type does the proxy answer for itself, so a connection wrapped
+     * again elsewhere can be unwrapped back to its ConnectionProxy. A null type always goes to
+     * the driver unchanged.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this) && !connection.isWrapperFor(iface)) {
+            return iface.cast(this);
+        }
         return connection.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return connection.isWrapperFor(iface);
+        return connection.isWrapperFor(iface) || (iface != null && iface.isInstance(this));
     }
 }
